The logs dialog test runs two saves and a cancel in one pass and checks the cancel callback only at the very end. A dialog that called the callback on Accept would therefore go unnoticed, and could even hide a Cancel that never calls it. Nothing checks that Cancel shares no log either. Each outcome should be tested on its own: Accept shares the log without reporting a cancel, a second save holds newer lines, and Cancel reports back, starts no share and leaves a later save working. Every existing check should remain.

The method logsDialogSharesTheLogOrCancels opens the logs dialog three times against one base manager. It accepts twice, cancels once, and passes the same lambda, which sets cancelled to true, to each showLogs call. The only assertion on that variable is assertTrue(cancelled), after the last dialog has been cancelled.

That makes the final assertion weaker than it looks. The variable is never reset and never read before the end, so it only says that at least one of the three dialogs has called its callback. It does not say which one. The comment above it claims that Cancel calls the callback, and the assertion does not prove this.

Take a dialog whose Accept button calls the callback by mistake and whose Cancel button only closes the dialog. Under the present lines, cancelled becomes true on the first Accept and is still true at the end, so assertTrue(cancelled) passes although both buttons are wrong. With a separate variable per outcome, the accept test reaches assertFalse(cancelled) with the value true and fails. The cancel test reaches assertTrue(cancelled) with the value false and fails as well.

The second gap is on the cancel side. After Cancel, the present lines check that "Save logs" is gone and that the callback has run, and then they stop. If Cancel closed the dialog, called the callback and also started the share chooser, all of those checks would still pass. A player who declines to save the log should not be asked where to send it, so the test should say so with assertNull on nextStartedActivity.

I could keep the single method and set cancelled back to false between the steps. That would repair the callback check, but a failure in the first save would still prevent the second save and the cancel from running. The three outcomes are separate promises of the dialog, so I prefer one test for each. The cost is that the setup lines are repeated, which this class already does in its tests, so I leave them written out.

The wait for the chooser should not be repeated in the same way. It is the awkward part of the present method: a nullable chooser variable, a poll that has to hold on to an intent which nextStartedActivity consumes, and a manual reset to null before the second wait. Forgetting that reset would make the second wait return at once with the first chooser. A private helper with its own local variable removes the need for the reset, because each call starts with chooser equal to null.

The helper returns the shared text, since that is what every caller compares. It also keeps the assertion that the inner intent has the action Intent.ACTION_SEND. Today only the first save checks that action, while the second save goes straight from the chooser to its EXTRA_TEXT. Once both go through the helper, a second save that offered some other action fails too. The description passed to waitUntil stays a parameter, so that the two waits in the second-save test can still be told apart.

For the second save I keep the 500 logged lines and the check for "level 499 loaded", the last of them, because they already describe the behaviour well. The test has to wait for the first chooser before it logs anything, even though it does not compare the first text again. Without that wait, the first share could still be in progress while the lines are being logged, and its intent could be mistaken for the second one. Both saves are accepted, so cancelled must still be false at the end of this test.

The assertion that no activity has started needs some care over timing. The existing comment says that the chooser is started later, off the call, so a check made straight after the click could pass only because it runs too early. I idle the main looper first, in the same way as the test for a warning after the game has left. This catches a chooser started from work already posted there. A chooser prepared on another thread could still arrive afterwards, so the check is strong for posted work but does not prove every case.

Splitting the method also removes one sequence, in which several dialogs are opened with a cancel among them. To keep a mixed sequence covered, the cancel test opens the dialog again after the cancel and accepts it. It expects the shared text to contain "Downloaded config json", and it resets cancelled to false beforehand, so the last assertFalse(cancelled) speaks only about the second dialog. This is also a case that matters to users: having declined once should not prevent a save later.

One assumption still has to be checked against the dialog code, namely that the callback given to showLogs is meant for Cancel alone. The variable name and the existing comment both point that way, so it is probably right. If the callback turned out to mean that the dialog has closed for any reason, the assertFalse checks would be wrong and the comment would need different words. I would rather state the narrower meaning in a test than leave it open.

The remaining changes are small. The first test gets a name that describes only the accepting case, and assertFalse and assertNull need imports. I do not assert that "Save logs" disappears after Accept, because the present checks make that claim only for Cancel, and the gaps here concern the callback and the share. All the texts compared today, the button labels and the SEND action remain checked with the same values.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +62,7 @@
     }
 
     @Test
-    fun logsDialogSharesTheLogOrCancels() {
+    fun acceptingTheLogsDialogSharesTheLog() {
         meta()
         config("{}")
         val base = build()
@@ -70,32 +72,56 @@
         base.showLogs { cancelled = true }
         compose.onNodeWithText("Save logs").assertIsDisplayed()
         compose.onNodeWithText("Accept").performClick()
-        var chooser: Intent? = null
-        // The chooser is started later, off this call. Because nextStartedActivity consumes the
-        // intent, the also-block keeps it in chooser; a later poll would otherwise get null and
-        // wait forever.
-        waitUntil("share chooser") { chooser != null || shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Downloaded config json"))
+        assertTrue(awaitSharedLog("share chooser").contains("Downloaded config json"))
+        // The callback given to showLogs belongs to Cancel, so a save must leave it alone.
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun aSecondSaveSharesWhatWasLoggedAfterTheFirst() {
+        meta()
+        config("{}")
+        val base = build()
+        waitUntil("config download") { configResults.isNotEmpty() }
+        var cancelled = false
+
+        base.showLogs { cancelled = true }
+        compose.onNodeWithText("Accept").performClick()
+        // Waited for, so the first chooser is not taken for the second.
+        awaitSharedLog("first share chooser")
 
         // a second save holds what was logged after the first one
         repeat(500) { Log.d("game", "level $it loaded") }
         base.showLogs { cancelled = true }
         compose.onNodeWithText("Accept").performClick()
-        // Cleared so the first chooser is not taken for the second.
-        chooser = null
-        waitUntil("second share chooser") { chooser != null || shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        @Suppress("DEPRECATION")
-        val second = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(second.contains("level 499 loaded"))
+        assertTrue(awaitSharedLog("second share chooser").contains("level 499 loaded"))
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun cancellingTheLogsDialogCallsBackAndSharesNothing() {
+        meta()
+        config("{}")
+        val base = build()
+        waitUntil("config download") { configResults.isNotEmpty() }
+        var cancelled = false
 
         base.showLogs { cancelled = true }
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Save logs").assertDoesNotExist()
         // Cancel both closes the dialog and calls the callback given to showLogs.
         assertTrue(cancelled)
+        // A chooser would be started later, off the click; idling the main looper first lets one
+        // that was posted there show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // a cancel does not stand in the way of a later save
+        cancelled = false
+        base.showLogs { cancelled = true }
+        compose.onNodeWithText("Accept").performClick()
+        assertTrue(awaitSharedLog("share chooser after a cancel").contains("Downloaded config json"))
+        assertFalse(cancelled)
     }
 
     @Test
@@ -129,4 +155,17 @@
         // crash fails this test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits for the share chooser that Accept starts and returns the log text it offers. */
+    private fun awaitSharedLog(what: String): String {
+        var chooser: Intent? = null
+        // The chooser is started later, off the click. Because nextStartedActivity consumes the
+        // intent, the also-block keeps it in chooser; a later poll would otherwise get null and
+        // wait forever.
+        waitUntil(what) { chooser != null || shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
+        @Suppress("DEPRECATION")
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
